On the market grail page, the DPFX title text is loaded once each time refreshing starts and then goes stale, while the quote row below it keeps updating. Recovery after a network drop is also lopsided. Only a failed title load triggers a retry, so a failed RZRQ load waits out its full minute, while a failed title reloads a healthy RZRQ chart too.

Keep the title current every minute while the page is active, as RZRQ already is. When the network returns, reload exactly the sections whose last load failed. A late answer from an overtaken load must not replace newer data or end a pull-to-refresh early.

The page has two sections that do not come from a QuoteMonitor subscription: the DPFX title and the RZRQ chart. Both go through GrailDataLoader with the same callback type, yet they are driven in different ways. requestDPFXData performs one load and stops there. updateRZRQInfo performs a load and then, if isActive() holds, sends itself a delayed TAG_RZRQ message 60000 ms later.

The title is therefore as old as the last startRefreshData. Suppose the page starts refreshing at second 0 and the title result arrives at second 1. Under the present lines the callback sets the text, clears mRequestFailed and schedules nothing, so ten minutes later the index name, value and change are still those of second 1. Meanwhile startRefreshDPFX has a repeating subscription feeding the same section's holder, so the two halves of one section can drift apart.

The recovery problem comes from mRequestFailed. Only the title callback writes it, but onNetworkAvailable uses it to decide for both sections. Take a title that loads fine and an RZRQ load that fails at second 1, with the network returning at second 5. The flag is false, so nothing happens and the chart is next tried at about second 61. In the opposite case, a failed title and a healthy chart, both are loaded again although only one needs it.

What I want is the same life cycle for both sections: load now, load again a minute after each result while the page is active, remember whether the last finished load failed, and drop the pending turn on stop. I could copy the RZRQ methods for the title and add a second flag, but that leaves two copies of scheduling code that have to stay in step. One small inner class, SectionPoller, can hold the rules, with each section supplying only its request and what it does with a result.

Another candidate is moving the title onto mMarketMonitor or mTrendMonitor. I decide against it, because the title comes from GrailDataLoader.load and is read through getDpfxInfo(), whereas the monitors take a QueryRequest. Nothing in this code suggests an equivalent request exists. The Handler already does the job for RZRQ, so a second message code, TAG_DPFX_TITLE, is the smaller step.

Polling the title introduces one new hazard. The title callback is also what calls hidePullToRefreshView(). Once loads run on a timer, a scheduled one may be in flight when the user pulls down, and its answer would hide the indicator before the refresh the user asked for is done. The same overlap can let a slow older answer overwrite a newer one. So each load takes a number from mLoadId, and a result whose number is no longer the latest is ignored.

Concretely, a scheduled title load takes number 4 and, before it answers, startRefreshData begins number 5. When 4 arrives, the comparison fails and it neither touches the title nor hides the indicator. When 5 arrives it does both and schedules the next turn. Ignoring 4 cannot strand the indicator as long as every load eventually calls back, which the present code already depends on. If loads keep being restarted faster than they finish, only the last one shows, and I think that is right.

The failure state now lives in each poller and is set only from a result that was not overtaken. I keep it unchanged while a new load is in flight instead of clearing it at the start. If the network comes back during a load that was sent while the connection was down, the section still counts as failed and is loaded afresh. At worst this sends one extra request, whose predecessor's answer is then ignored.

The two sections differ today in how they treat a late result, and I want to keep that. The title callback updates the text and hides the indicator even when the page has become inactive, with updateDPFXTitle returning early if there is no context. The RZRQ callback leaves the chart alone unless isActive() holds. So the title's onLoaded has no activity check, the RZRQ one does, and the shared code uses isActive() only to decide about the next turn.

Starting a load changes slightly for RZRQ. At present startRefreshRZRQ posts an immediate message and the load begins when that is handled. With the poller, load() runs directly, as the title load already does. For the title this matters: if it were posted, a stop arriving before the message was handled would cancel the load, and nothing would hide a pull-to-refresh indicator that is already showing. For RZRQ the load simply begins a moment sooner, and load() still removes the pending message first, so there is at most one waiting turn per section.

The interval stays at 60000 ms for both, after success and failure alike, now under the name POLL_INTERVAL_MS. I considered a shorter delay after a failure, but the network callback already covers the common case. Quicker repeats would put extra load on a service that may be struggling. The visible cost of this work is one additional title request per minute while the page is active.

Both pollers are fields created along with the fragment. The home page creates this fragment with a plain no-argument constructor for its grail tab, and so does its test, so construction must not need a looper or a context. The poller's constructor only stores its tag. mHandler and getContext() are touched when a load or a stop actually runs, which is after initView has built the Handler, just as the present start and stop methods require.

stopRefreshData has to drop the title's pending message as well as the RZRQ one, otherwise a hidden page would still fire one more title load. handleMessage needs a case for the new code. The comments that describe the title as a one-shot load, or name TAG_RZRQ as the only message, become false and have to follow. TAG_DPFX remains the monitor tag for the quote row, so the title's message code gets its own value, 5.

A test should pin the life cycle with a controllable loader and looper. After a title success, a second title load is due 60000 ms later, and none follows once the page has been stopped and is inactive. With only RZRQ failed, onNetworkAvailable loads RZRQ and not the title; with only the title failed, the reverse; with both healthy, neither. Two overlapping title loads answered in reverse order should leave the newer text in place and hide the indicator once, on the newer answer. Whether GrailDataLoader always calls back on the main thread still has to be checked; the present callbacks touch views directly, so it probably does.

@@ -3,10 +3,10 @@
  * distribution chart, three trend charts (FBQD, ZQXY, RZRQ) and a child ZLZJ fragment. initView
  * creates two QuoteMonitor instances and sets up each chart's render and plot rectangle.
  * startRefreshData then subscribes DPFX to the first monitor and ZDFB, FBQD and ZQXY to the
- * second, each under a TAG constant that stopRefreshData passes back to stop it. RZRQ is polled
- * separately through a main-looper Handler that reschedules itself after each load while the
- * fragment is active. The one-shot DPFX title load records failure in mRequestFailed so that
- * onNetworkAvailable can retry it.
+ * second, each under a TAG constant that stopRefreshData passes back to stop it. The DPFX title
+ * and RZRQ are instead each polled by a SectionPoller through a main-looper Handler, which loads
+ * again after each result while the fragment is active and remembers a failed load so that
+ * onNetworkAvailable can retry that section.
  */
 package com.velrodor.market.grail;
 
@@ -44,18 +44,22 @@
 public class MarketGrailFragment extends MarketBaseFragment implements Handler.Callback, View.OnClickListener {
     /**
      * Each tag names one subscription: a startRefresh method starts it under that tag and
-     * stopRefreshData stops it with the same value, while TAG_RZRQ is instead used as the Handler
-     * message code for the RZRQ poll.
+     * stopRefreshData stops it with the same value, while TAG_RZRQ and TAG_DPFX_TITLE are instead
+     * the Handler message codes of the two section polls.
      */
     private static final int TAG_DPFX = 0;
     private static final int TAG_ZDFB = 1;
     private static final int TAG_FBQD = 2;
     private static final int TAG_ZQXY = 3;
     private static final int TAG_RZRQ = 4;
+    private static final int TAG_DPFX_TITLE = 5;
+
+    /** Delay between the result of one section load and the start of the next. */
+    private static final long POLL_INTERVAL_MS = 60000L;
 
     /**
-     * Built on the main looper with this fragment as its callback, so updateRZRQInfo runs on the
-     * UI thread and pending polls can be cancelled by removing TAG_RZRQ messages.
+     * Built on the main looper with this fragment as its callback, so scheduled section loads
+     * start on the UI thread and a pending one can be cancelled by removing its tag's messages.
      */
     private Handler mHandler;
 
@@ -76,10 +80,39 @@
     private MarketZLZJFragment mZLZJFragment;
 
     /**
-     * Set only by requestDPFXData's callback, to true after a failed load and false after a
-     * success; onNetworkAvailable reads it to decide whether to retry.
+     * The two sections loaded through GrailDataLoader. Each keeps its own schedule and failure
+     * state, so one can be retried without disturbing the other.
      */
-    private boolean mRequestFailed;
+    private final SectionPoller mDPFXTitlePoller = new SectionPoller(TAG_DPFX_TITLE) {
+
+        @Override
+        void request(GrailDataLoader.Callback callback) {
+            GrailDataLoader.load(getContext(), callback);
+        }
+
+        @Override
+        void onLoaded(QueryResult result) {
+            if (result.isSuccess()) {
+                updateDPFXTitle(result.getDpfxInfo());
+            }
+            // The pull-to-refresh indicator is hidden whatever the outcome, even when inactive.
+            hidePullToRefreshView();
+        }
+    };
+    private final SectionPoller mRZRQPoller = new SectionPoller(TAG_RZRQ) {
+
+        @Override
+        void request(GrailDataLoader.Callback callback) {
+            GrailDataLoader.loadRzrq(getContext(), callback);
+        }
+
+        @Override
+        void onLoaded(QueryResult result) {
+            if (isActive() && result.isSuccess()) {
+                mRZRQTrendView.setRZRQData(result.getRzrqData());
+            }
+        }
+    };
 
     @Override
     public int getFragmentLayoutId() {
@@ -118,14 +151,14 @@
         if (reason == 1) {
             mZLZJFragment.setActiveState(true);
         }
-        // requestDPFXData is a single load of the title text, while startRefreshDPFX sets up the
-        // repeating quote subscription that fills the same section's holder.
-        requestDPFXData();
+        // The title poll and the startRefreshDPFX quote subscription serve the same section: the
+        // first fills its title text, the second its holder.
+        mDPFXTitlePoller.load();
         startRefreshDPFX();
         startRefreshZDFB();
         startRefreshFBQD();
         startRefreshZQXY();
-        startRefreshRZRQ();
+        mRZRQPoller.load();
     }
 
     @Override
@@ -135,30 +168,33 @@
         mTrendMonitor.stop(TAG_FBQD);
         mTrendMonitor.stop(TAG_ZQXY);
 
-        // The RZRQ poll is not a monitor subscription, so it is stopped by dropping its pending
-        // message; a load already in flight still calls back, but updateRZRQInfo reschedules only
-        // while isActive() holds.
-        mHandler.removeMessages(TAG_RZRQ);
+        // The section polls are not monitor subscriptions, so they are stopped by dropping their
+        // pending messages; a load already in flight still calls back, but it schedules another
+        // only while isActive() holds.
+        mDPFXTitlePoller.stop();
+        mRZRQPoller.stop();
         mZLZJFragment.setActiveState(false);
     }
 
     @Override
     public void onNetworkAvailable() {
-        if (isActive() && mRequestFailed) {
-            requestDPFXData();
-            // startRefreshRZRQ removes any pending poll message before sending a new one, so this
-            // restart does not run a second polling chain alongside an existing one.
-            startRefreshRZRQ();
+        // A section whose last load succeeded is left on its schedule.
+        if (isActive()) {
+            mDPFXTitlePoller.retryIfFailed();
+            mRZRQPoller.retryIfFailed();
         }
     }
 
     @Override
     public boolean handleMessage(Message message) {
-        // Only TAG_RZRQ is acted on; returning true for every message marks it handled, so the
-        // Handler's own handleMessage is not called.
+        // Only the two section tags are acted on; returning true for every message marks it
+        // handled, so the Handler's own handleMessage is not called.
         switch (message.what) {
+            case TAG_DPFX_TITLE:
+                mDPFXTitlePoller.load();
+                break;
             case TAG_RZRQ:
-                updateRZRQInfo();
+                mRZRQPoller.load();
                 break;
         }
         return true;
@@ -169,24 +205,6 @@
         if (v.getId() == MarketResources.Ids.up_market_grail_dpfx_detail) {
             PageLauncher.navigate(getContext(), "https://vane.example/marketvane?channel=srup-v7");
         }
-    }
-
-    private void requestDPFXData() {
-        GrailDataLoader.load(getContext(), new GrailDataLoader.Callback() {
-
-            @Override
-            public void onResult(QueryResult result) {
-                // The pull-to-refresh indicator is hidden whatever the outcome, and the flag
-                // records the result for onNetworkAvailable.
-                if (result.isSuccess()) {
-                    updateDPFXTitle(result.getDpfxInfo());
-                    mRequestFailed = false;
-                } else {
-                    mRequestFailed = true;
-                }
-                hidePullToRefreshView();
-            }
-        });
     }
 
     private void startRefreshDPFX() {
@@ -257,14 +275,6 @@
                 }
             }
         });
-    }
-
-    private void startRefreshRZRQ() {
-        // Removing first keeps at most one pending poll message, so repeated calls from
-        // startRefreshData and onNetworkAvailable never start parallel chains; the new message is
-        // handled at once on the main thread.
-        mHandler.removeMessages(TAG_RZRQ);
-        mHandler.sendEmptyMessage(TAG_RZRQ);
     }
 
     private void updateDPFXTitle(DpfxInfo dpfxInfo) {
@@ -291,27 +301,6 @@
         mDPFXContentView.setText(spanBuilder);
     }
 
-    private void updateRZRQInfo() {
-        GrailDataLoader.loadRzrq(getContext(), new GrailDataLoader.Callback() {
-
-            @Override
-            public void onResult(QueryResult result) {
-                // Once the fragment is inactive the callback neither updates the chart nor
-                // reschedules, which ends the polling chain until startRefreshRZRQ is called
-                // again.
-                if (isActive()) {
-                    if (result.isSuccess()) {
-                        mRZRQTrendView.setRZRQData(result.getRzrqData());
-                    }
-                    // The reschedule does not depend on isSuccess(), so a failed load is retried
-                    // after 60000 ms, the same as a successful one.
-                    mHandler.removeMessages(TAG_RZRQ);
-                    mHandler.sendEmptyMessageDelayed(TAG_RZRQ, 60000L);
-                }
-            }
-        });
-    }
-
     private void initZLZJView() {
         mZLZJFragment = new MarketZLZJFragment();
         // The child starts with this fragment's current active state; commitAllowingStateLoss lets
@@ -368,4 +357,61 @@
                 getResources().getDimensionPixelSize(MarketResources.Dimens.up_market_stock_money_main_trend_view_height) - mFBQDTrendView.getPaddingBottom());
         mRZRQTrendView.setRenderRect(0, trendRect);
     }
+
+    /**
+     * Repeats one GrailDataLoader load under its own Handler message code while the fragment is
+     * active.
+     */
+    private abstract class SectionPoller {
+        private final int mTag;
+
+        /**
+         * mLoadId numbers the latest load, so that the result of an overtaken one can be told
+         * apart; mFailed is the outcome of the last result that was not overtaken.
+         */
+        private int mLoadId;
+        private boolean mFailed;
+
+        SectionPoller(int tag) {
+            mTag = tag;
+        }
+
+        abstract void request(GrailDataLoader.Callback callback);
+
+        abstract void onLoaded(QueryResult result);
+
+        void load() {
+            // Removing first keeps at most one pending message, so a refresh or retry replaces the
+            // scheduled load instead of starting a parallel chain.
+            mHandler.removeMessages(mTag);
+            final int loadId = ++mLoadId;
+            request(new GrailDataLoader.Callback() {
+
+                @Override
+                public void onResult(QueryResult result) {
+                    // A newer load is on its way and will deliver the result and schedule the next.
+                    if (loadId != mLoadId) {
+                        return;
+                    }
+                    mFailed = !result.isSuccess();
+                    onLoaded(result);
+                    // A failed load is repeated after the same delay as a successful one.
+                    if (isActive()) {
+                        mHandler.removeMessages(mTag);
+                        mHandler.sendEmptyMessageDelayed(mTag, POLL_INTERVAL_MS);
+                    }
+                }
+            });
+        }
+
+        void retryIfFailed() {
+            if (mFailed) {
+                load();
+            }
+        }
+
+        void stop() {
+            mHandler.removeMessages(mTag);
+        }
+    }
 }
